The emoji metadata checks only read whichever field they expect. A successful load is never checked for a stray failure, and a failed load is never checked for a stray repo. A loader that called back twice, or called both onLoaded and onFailed, would still pass. The tests also never confirm that the direct executor really finishes the load before load returns, although a comment says it does. Each load, including the background default loader, should be held to exactly one callback of the expected kind. That makes a double or mixed report fail the test.

The emoji test builds a FontRequestMetadataLoader per Uri through the load helper. It swaps in a direct executor, runs the load against an Outcome and returns that Outcome. Outcome is a MetadataRepoLoaderCallback. onLoaded stores the repo and counts down the latch, and onFailed stores the Throwable and counts down the same latch. The test then reads only the field it cares about: loaded.repo.tableCount and loaded.repo.typeface for the real font file, and error.getMessage() for the unfetchable file Uri, the content Uri and the default background loader.

That leaves a gap in what a load is allowed to do. Nothing records how many callbacks arrived or which ones. Take the Uri built from the font file treated as a folder. Today the check passes as long as error ends up holding a Throwable whose message is "fetchFonts result is not OK. (1)". If the loader also called onLoaded before or after failing, repo would be set too and nobody would look. On the success path, a later onFailed would fill error while the repo assertions still pass. The latch cannot show this either. It starts at one, so a second countDown is silently absorbed.

The other loose end is the comment in load that says the outcome is already set when load returns. The only things checked after loader.load are that loader.callback is null and, later, the field the test reads. With the direct executor, the latch being at zero is exactly the claim the comment makes, and asserting it costs one line.

I want Outcome to keep a record of the callbacks in the order they arrive. It will be a list that gets "loaded" or "failed" appended at the top of each callback, before the field is stored and before the latch counts down. Because the append happens before countDown, a test that waits on the latch and then reads the list sees it filled, even for the default loader, which calls back from another thread. A plain ArrayList is enough. The expected case is a single callback, and the latch gives the reading thread the ordering it needs.

On top of that record, Outcome gets two small checking accessors. One asserts the list is exactly "loaded" and returns the repo. The other asserts it is exactly "failed" and returns the error. Every emoji check then goes through one of them. The success case reads tableCount and typeface from the repo returned by the loaded check. The two synchronous failures and the default loader's failure take their messages from the failed check. With these accessors in place, I do not also need to assert that the opposite field is null. A single "loaded" entry means onFailed never ran, so error was never written, and the same holds the other way round.

I considered a call counter instead of a list, or checking the latch count alone. A counter would catch a double report but could not say which callback came. A list shows both in the assertion message, for example ["failed", "loaded"] against ["loaded"]. The latch count is useful only for the synchronous helper, where it pins the direct-executor promise. It cannot catch extra callbacks, because the count stops at zero. So the list does the strict check and the latch check stays in load.

There are a few edge cases. For the default BackgroundDefaultLoader, the test waits up to 10 seconds on the latch. After that, the failed check sees at least the first callback. A second callback arriving later on the background thread could slip past, but the synchronous paths, where the loader's own logic is exercised, are fully pinned. The assertion in load that the latch count is zero runs alongside the existing assertNull on loader.callback, so a loader that dropped its callback without calling it would now fail there too, rather than with a null pointer later.

For the real font file under the new lines, the list must be exactly "loaded". The table count of 3 and the non-null typeface are then read from the repo returned with it, so the existing assertions keep their values. For the "gone" Uri, the list must be exactly "failed", and the message must still be "fetchFonts result is not OK. (1)". For the content Uri served by FontProvider, it must be "failed" with "Unable to open file.". The expected messages and values stay exactly as they are. Only the conditions around them become stricter.

The local that used to hold the successful Outcome now holds the repo, so I rename it to match. The class Javadoc says the callback records the repo or the error and counts down a latch. That becomes incomplete, so I extend it to mention that each callback is recorded as it arrives and that a load is held to exactly one outcome. The comment in load about the outcome being set already stays true, and the new latch assertion sits next to it with its own short comment.

Nothing outside the emoji test and its helpers changes. The menu, task queue, frame pass, restart, lifecycle and helper tests do not use Outcome. No check is dropped or loosened: every existing assertion keeps its expected value, and the new assertions only add conditions.

@@ -77,8 +77,9 @@
 /**
  * Exercises support-library jobs under Robolectric by building each task or callback object,
  * running it inline and reading the fields, logs or futures it changed. Emoji metadata loading
- * reports through a MetadataRepoLoaderCallback that records the repo or the error and counts down
- * a latch. The frame pass is driven by hand with the Choreographer paused and the clock advanced,
+ * reports through a MetadataRepoLoaderCallback that records each callback as it arrives, keeps the
+ * repo or the error and counts down a latch, so a load can be held to exactly one outcome. The
+ * frame pass is driven by hand with the Choreographer paused and the clock advanced,
  * and tasks that post work are completed by idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +92,27 @@
 		// the same file.
 		File font = new File(context.getCacheDir(), "emoji.ttf");
 		Files.write(font.toPath(), new byte[] {0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0});
-		Outcome loaded = load(Uri.fromFile(font));
-		assertEquals(3, loaded.repo.tableCount);
-		assertNotNull(loaded.repo.typeface);
+		// Each load must end in exactly one callback of the expected kind; a stray onFailed after
+		// onLoaded, or a second report of either kind, fails the check.
+		MetadataRepo repo = load(Uri.fromFile(font)).loaded();
+		assertEquals(3, repo.tableCount);
+		assertNotNull(repo.typeface);
 		// Treating the font file as a folder gives a Uri that cannot be fetched, so the load fails
 		// at the fetch step.
-		assertEquals("fetchFonts result is not OK. (1)", load(Uri.fromFile(new File(font, "gone"))).error.getMessage());
+		assertEquals("fetchFonts result is not OK. (1)", load(Uri.fromFile(new File(font, "gone"))).failed().getMessage());
 		Robolectric.setupContentProvider(FontProvider.class, "fonts");
 		// Registering FontProvider under the fonts authority lets the content Uri resolve to that
 		// provider.
-		assertEquals("Unable to open file.", load(Uri.parse("content://fonts/emoji.ttf")).error.getMessage());
+		assertEquals("Unable to open file.", load(Uri.parse("content://fonts/emoji.ttf")).failed().getMessage());
 
 		Outcome none = new Outcome();
 		// The default loader works off the test thread, so the latch waits up to 10 seconds for
 		// the failure callback.
 		new EmojiCompatInitializer.BackgroundDefaultLoader(context).load(none);
 		assertTrue(none.done.await(10, TimeUnit.SECONDS));
-		assertEquals("EmojiCompat font provider not available on this device.", none.error.getMessage());
+		// The record is filled before the latch counts down, so after the wait it holds the one
+		// failure.
+		assertEquals("EmojiCompat font provider not available on this device.", none.failed().getMessage());
 	}
 
 	private Outcome load(Uri font) {
@@ -120,6 +125,9 @@
 		// After a load, the loader's callback field is null, so it keeps no reference to the
 		// outcome.
 		assertNull(loader.callback);
+		// With the direct executor the callback has already arrived, so the latch is at zero before
+		// any test waits on it.
+		assertEquals(0, outcome.done.getCount());
 		return outcome;
 	}
 
@@ -128,19 +136,42 @@
 		 * A count of one: either onLoaded or onFailed releases a waiting test.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Every callback in the order it arrived, "loaded" or "failed"; it is filled before the
+		 * latch is counted down, so a test that has waited sees it complete.
+		 */
+		final List<String> calls = new ArrayList<>();
 		MetadataRepo repo;
 		Throwable error;
 
 		@Override
 		public void onFailed(Throwable t) {
+			calls.add("failed");
 			error = t;
 			done.countDown();
 		}
 
 		@Override
 		public void onLoaded(MetadataRepo repo) {
+			calls.add("loaded");
 			this.repo = repo;
 			done.countDown();
+		}
+
+		/**
+		 * Checks that onLoaded alone arrived, once, and returns the repo it delivered.
+		 */
+		MetadataRepo loaded() {
+			assertEquals(List.of("loaded"), calls);
+			return repo;
+		}
+
+		/**
+		 * Checks that onFailed alone arrived, once, and returns the failure it reported.
+		 */
+		Throwable failed() {
+			assertEquals(List.of("failed"), calls);
+			return error;
 		}
 	}
 
